On the choose-opponent screen, the rival's score, rates, name, organisation and avatar appear only when the user's own data is there too. If that data is missing, the rival's half stays as it was even though the rival is known. Also, when the screen is filled again with someone who has no profile or organisation info, the previous person's name, organisation or picture stays beside the new figures. Each half should depend only on its own person, and any detail that person lacks should return to the layout's initial content. A missing person should still leave their own half untouched.

The heart of this screen is refreshView, which takes the user's own PkUser and the rival's and fills two mirrored halves. Today the whole method hangs on one condition, userInfo != null, and the pkRival check is nested inside it. The comment above the method says so plainly: a null userInfo leaves both sides unchanged. That is a strange dependency, because nothing in the rival's half reads anything from userInfo.

The second weakness is in the inner conditions. Score, accuracy and win rate are always written for a non-null person, but the avatar is written only when getUcUserDisplay() is non-null, and the organisation only when getOrgExinfo() is non-null as well. The rival's name and the spoken description of the score title follow the same rule. There is no else branch anywhere, so a missing piece means that the view keeps what it last held.

On the first fill, what it last held is the layout's own content, which is a sensible fallback. On any later fill it may be somebody else's data. The screen has at least the means to be filled more than once: the presenter owns the calls to refreshView, and a random match probably leads to another one with a different rival, though the presenter's side of that still has to be checked. The view should not rely on being called only once in any case.

Take a concrete case. userInfo is null and pkRival has a display whose organisation node is "Class 3". Under the present lines the outer condition fails and no view is touched, so the rival's half shows only layout content. Under the new lines the user's half is skipped, while the rival's three figures, name, avatar and organisation line are all written.

Now a second case with two fills. First comes a rival with a display that yields the name "Rival A", then a rival with 12 points and a null display. The present lines write the new score and rates but leave "Rival A", the old organisation and the old picture beside them. The screen then credits one person with another person's record. With the new lines the second fill writes the same figures and puts the name, the score title's description, the organisation and the avatar back to what the layout started with.

The smallest fix would be to move the pkRival block out of the userInfo block. That cures the first fault and not the second. Adding else branches on top of that move would cure both, but each half would then repeat the same fallback handling inside an already deep method. I prefer to split the work: refreshView only decides which halves have data, showMyself and showOpponent each fill one half, and small helpers handle the figures, the organisation line and the avatar, which are the same for both.

I also consider a small holder object per half that owns its views. It would be tidy, but it would move most of the view fields and their lookups for little gain, and the halves are not quite symmetrical: only the rival has a name view and a description that depends on that name. Helpers that take the target views as parameters give the same sharing and leave the fields where they are.

For the fallback I need to know what the layout started with. Hard-coding an empty string would be wrong where the layout supplies a text, and it would alter the first display for someone without a profile. So initView reads the texts and drawables right after the views are found and before any data arrives, and keeps them in fields. The description of the rival's score title is read in the same method, next to the code that sets the user's own title. That description may well be null, which setContentDescription accepts.

The avatar needs more care than the texts, because a picture arrives asynchronously. If I only put the default drawable back, a load still running for the previous person could finish afterwards and paint over it. So resetAvatar calls Glide.clear on the view first and then sets the drawable. The order matters too, since clearing may itself put a placeholder into the view. When there is a new picture to load, starting the new request into the same view replaces the earlier one, as Glide already does.

There is one asymmetry that I keep on purpose. The user's own icon comes straight from getIcon() on the display, while the rival's goes through PkUserUtils.getIcon. Those two may give different results, and unifying them is a separate decision. So showMyself and showOpponent each build their own load request, and showAvatar only adds the shared part: bitmap, centre crop, placeholder and target. Taking the request as DrawableTypeRequest<?> means the helper need not care about the model type, at the price of one import from Glide.

The meaning of null stays narrow. A null person leaves that person's half alone, so a call with userInfo and a null pkRival behaves as it does now, and a call with two nulls still does nothing. I do not read null as an order to blank the half, because the present method treats it as nothing to show, and the presenter may rely on that. Resetting applies only to a person who is given but lacks a display or an organisation.

For complete data the result is the same as before: the same formatPercent and decimalFormatScore calls with one decimal argument, the same organisation string, the same placeholder. The default organisation text goes back as it was read, without passing through ele_exp_pk_org, since wrapping it would produce a line that the layout never had. The signature of refreshView does not move either. Elsewhere the fragment is launched through newInstance(pkId, rivalId), and a test compares its class name with an intent extra; neither is affected.

Two comments need attention. The one on refreshView describes exactly the dependency that goes away, so it has to state the new rule instead. The summary at the top of the file stays true, but it is a good place for a sentence saying that the halves are independent and fall back to the layout, as that is now a deliberate property of the screen.

A test should call refreshView with a null user and a full rival and check that the rival's score, name and organisation appear while the user's texts stay put. It should then fill the screen with a full rival followed by one without a display, and expect the layout's name, organisation, description and drawable next to the new figures. A third case, a rival with a display but no organisation info, should keep the new name and reset only the organisation line. The same sequence for the user's own half, plus a null rival after a full one, pins down the difference between an absent person and an incomplete one.

@@ -5,15 +5,19 @@
  * handlers are wired, so its callbacks find views ready. The presenter reports back through the
  * View contract: loading state, failures with optional retry, rule text, both users' stats and a
  * forbid dialog. It is unsubscribed in onStop, and a retry restarts it through start().
+ * The two halves are filled independently, and a detail that a person lacks falls back to what the
+ * layout showed at first.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.nd.app.factory.women.voice.R;
 import com.nd.ele.android.exp.common.widget.ExpComSimpleHeader;
@@ -54,6 +58,13 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private TextView mTvPkRule;
     private PkChooseOpponentPresenter mPresenter;
+    // What the layout shows before any data arrives; restored when a person lacks that detail.
+    private CharSequence mMyOrgDefault;
+    private CharSequence mOpponentOrgDefault;
+    private CharSequence mOpponentNameDefault;
+    private CharSequence mOpponentScoreTitleDefault;
+    private Drawable mMyAvatarDefault;
+    private Drawable mOpponentAvatarDefault;
 
     public PkChooseOpponentFragment() {
         // Required empty public constructor
@@ -111,6 +122,13 @@
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
         mTvPkRule = findView(R.id.tv_pk_rule);
 
+        // Read the layout defaults now, before the presenter can fill the views.
+        mMyOrgDefault = mTvMyOrg.getText();
+        mOpponentOrgDefault = mTvOpponentOrg.getText();
+        mOpponentNameDefault = mTvOpponentName.getText();
+        mMyAvatarDefault = mIvMyAvatar.getDrawable();
+        mOpponentAvatarDefault = mIvOpponentAvatar.getDrawable();
+
         mShHeader.setCenterText(R.string.ele_exp_pk_random_match_opponent);
         // The right header view routes its clicks to this fragment; onClick recognises it by the
         // tv_header_right id.
@@ -118,6 +136,9 @@
         // Accessibility text for the user's own score title joins the "me" and "scored" strings.
         View me = findView(R.id.tv_my_score_title);
         me.setContentDescription(getString(R.string.ele_exp_pk_me) + getString(R.string.ele_exp_pk_scoreed));
+        // The rival's title gets its text with the rival's name; keep the initial one to go back to.
+        View opponent = findView(R.id.tv_opponent_score_title);
+        mOpponentScoreTitleDefault = opponent.getContentDescription();
     }
 
     @Override
@@ -207,66 +228,76 @@
     }
 
     /**
-     * The rival block sits inside the userInfo check, so a null userInfo leaves both sides
-     * unchanged.
+     * Fills each half from its own person: a null person leaves only that half unchanged, and a
+     * detail that a given person lacks goes back to its layout default.
      */
     @Override
     public void refreshView(PkUser userInfo, PkUser pkRival) {
         if (userInfo != null) {
-            // Points use the same NumberUtil score format as the title bar; rates go through
-            // formatPercent.
-            mTvMyScore.setText(NumberUtil.decimalFormatScore(userInfo.getPkPoint(), 1));
-            mTvMyAccuracyRate.setText(NumberUtil.formatPercent(userInfo.getPrecisionRate()));
-            mTvMyWinRate.setText(NumberUtil.formatPercent(userInfo.getWinRate()));
-            // Avatar and organisation need the UC display; without it those views keep their
-            // layout defaults.
-            if (userInfo.getUcUserDisplay() != null) {
-                Glide.with(getContext())
-                        .load(userInfo.getUcUserDisplay().getIcon())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                        .into(mIvMyAvatar);
-
-                // The organisation line is set only when org info exists; otherwise it keeps its
-                // layout text.
-                if (userInfo.getUcUserDisplay().getOrgExinfo() != null) {
-                    mTvMyOrg.setText(getString(R.string.ele_exp_pk_org, userInfo.getUcUserDisplay().getOrgExinfo().getNodeName()));
-
-                }
-
-            }
-            if (pkRival != null) {
-                mTvOpponentScore.setText(NumberUtil.decimalFormatScore(pkRival.getPkPoint(), 1));
-                mTvOpponentAccuracyRate.setText(NumberUtil.formatPercent(pkRival.getPrecisionRate()));
-                mTvOpponentWinRate.setText(NumberUtil.formatPercent(pkRival.getWinRate()));
-
-                if (pkRival.getUcUserDisplay() != null) {
-                    // The rival's name and icon come through PkUserUtils, whereas the user's own
-                    // icon is read straight from the UC display.
-                    String name = PkUserUtils.getUserName(pkRival.getUcUserDisplay());
-                    mTvOpponentName.setText(name);
-                    // Accessibility text for the rival's score title joins the rival's name with
-                    // the "scored" string.
-                    View opponent = findView(R.id.tv_opponent_score_title);
-                    opponent.setContentDescription(name + getString(R.string.ele_exp_pk_scoreed));
-
-                    Glide.with(getContext())
-                            .load(PkUserUtils.getIcon(pkRival.getUcUserDisplay()))
-                            .asBitmap()
-                            .centerCrop()
-                            .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                            .into(mIvOpponentAvatar);
-                    // Same optional organisation line as for the user.
-                    if (pkRival.getUcUserDisplay().getOrgExinfo() != null) {
-                        mTvOpponentOrg.setText(getString(R.string.ele_exp_pk_org, pkRival.getUcUserDisplay().getOrgExinfo().getNodeName()));
-
-                    }
-
-                }
-            }
-        }
-
+            showMyself(userInfo);
+        }
+        if (pkRival != null) {
+            showOpponent(pkRival);
+        }
+    }
+
+    private void showMyself(PkUser user) {
+        showFigures(user, mTvMyScore, mTvMyAccuracyRate, mTvMyWinRate);
+        showOrg(user, mTvMyOrg, mMyOrgDefault);
+        if (user.getUcUserDisplay() != null) {
+            // The user's own icon is read straight from the UC display.
+            showAvatar(Glide.with(getContext()).load(user.getUcUserDisplay().getIcon()), mIvMyAvatar);
+        } else {
+            resetAvatar(mIvMyAvatar, mMyAvatarDefault);
+        }
+    }
+
+    private void showOpponent(PkUser rival) {
+        showFigures(rival, mTvOpponentScore, mTvOpponentAccuracyRate, mTvOpponentWinRate);
+        showOrg(rival, mTvOpponentOrg, mOpponentOrgDefault);
+        View scoreTitle = findView(R.id.tv_opponent_score_title);
+        if (rival.getUcUserDisplay() != null) {
+            // The rival's name and icon come through PkUserUtils.
+            String name = PkUserUtils.getUserName(rival.getUcUserDisplay());
+            mTvOpponentName.setText(name);
+            // Accessibility text for the rival's score title joins the rival's name with the
+            // "scored" string.
+            scoreTitle.setContentDescription(name + getString(R.string.ele_exp_pk_scoreed));
+            showAvatar(Glide.with(getContext()).load(PkUserUtils.getIcon(rival.getUcUserDisplay())), mIvOpponentAvatar);
+        } else {
+            mTvOpponentName.setText(mOpponentNameDefault);
+            scoreTitle.setContentDescription(mOpponentScoreTitleDefault);
+            resetAvatar(mIvOpponentAvatar, mOpponentAvatarDefault);
+        }
+    }
+
+    private void showFigures(PkUser user, TextView score, TextView accuracyRate, TextView winRate) {
+        // Points use the same NumberUtil score format as the title bar; rates go through
+        // formatPercent.
+        score.setText(NumberUtil.decimalFormatScore(user.getPkPoint(), 1));
+        accuracyRate.setText(NumberUtil.formatPercent(user.getPrecisionRate()));
+        winRate.setText(NumberUtil.formatPercent(user.getWinRate()));
+    }
+
+    private void showOrg(PkUser user, TextView org, CharSequence layoutDefault) {
+        if (user.getUcUserDisplay() != null && user.getUcUserDisplay().getOrgExinfo() != null) {
+            org.setText(getString(R.string.ele_exp_pk_org, user.getUcUserDisplay().getOrgExinfo().getNodeName()));
+        } else {
+            org.setText(layoutDefault);
+        }
+    }
+
+    private void showAvatar(DrawableTypeRequest<?> request, ImageView avatar) {
+        request.asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .into(avatar);
+    }
+
+    private void resetAvatar(ImageView avatar, Drawable layoutDefault) {
+        // Clear first, so that a load still running for an earlier person cannot land afterwards.
+        Glide.clear(avatar);
+        avatar.setImageDrawable(layoutDefault);
     }
 
     @Override
